Several print tests list printers through the printer.standin.devices system property, and nothing ever clears it. Whatever list one test sets stays in place for every later test in the same JVM, so results depend on test order. Routing is also only partly checked. Nothing shows that a bill sent to a receipt printer stays off the label printer, or that labels go to the saved printer's MAC rather than to another printer with the same name. Nothing shows that no label job starts before a printer is picked. The tests should be isolated and should pin these routes down.

Three tests call System.setProperty("printer.standin.devices", ...) with a list of name@MAC pairs. The first is the bill-then-labels test, the second is the two-JC-printers test, and the third is the new one I am adding. The tearDown only calls app.stop(). A system property belongs to the whole JVM, and the Robolectric runner keeps one JVM for the class. So the list from one test is still set when the next test starts. byProductCountAfterACustomCountPrintsEachProductsOwnCount and the 80mm bill test never set the property. Those two see whatever the last multi-printer test left behind, which means their printer choice depends on method order.

The fix for the leak belongs in tearDown. I clear the property there, inside a finally around app.stop(), so that it is cleared even when stopping the driver throws. Resetting it in setUp would also work. But clearing in tearDown puts the cleanup next to the test that caused it, and that is how the file already treats the driver. The class comment describes the property, so I extend it to say the property is cleared after each test.

A leak that nothing checks is easy to bring back, so I want an assertion that would catch it. The 80mm bill test builds BluetoothActivity and clicks row 0 on the assumption that row 0 is "the one printer turned on above". I make that assumption explicit in two checks. The list must have exactly one row, and that row's text must start with "MPT-II\n". The print helper already matches rows by the printer name followed by a newline, so I reuse that row format.

Take this test as an example. Today, if it runs after the bill-then-labels test, the stand-in probably offers both MPT-II and PT-60, and row 0 may not even be MPT-II. With the property cleared, only the printer that Kept.printerOn turned on should be listed, so the list has one row and the checks hold. I still have to confirm that the stand-in builds its list from the property when the property is set, and from the printers turned on when it is not. The JC test's comment, "listed, but only MAC is turned on", suggests this is how it works.

The second weakness is repetition. Two tests do the same sequence of steps to start the label print service. They poll getNextStartedService into a one-element array, because each call removes the intent from the queue. Then they build the service with Robolectric.buildIntentService and call startCommand(0, 1). Both tests also read the .bin file as GBK in several places. Only the first of the two tests checks that the started service really is LabelPrintService. The bill-then-labels test takes whatever service comes first. If the await times out there, the next line fails with a NullPointerException instead of a useful message.

I move both pieces into private helpers. One waits for the started service, asserts that it exists with a clear message, checks its class name and runs its command. The other returns the GBK text that reached a given MAC. Because it goes through read, it returns an empty string while that printer has got nothing. This is the same way the receipt check already treats a missing file. The bill-then-labels test now also checks the service's class name, which tightens that test and loosens nothing. The explanations that lived in the old inline comments move onto the helpers, so nothing they said is lost.

I prefer helpers to keeping the code inline because the new test needs the same steps a third time. Keeping three copies in step would be the kind of awkwardness that leads to one of them drifting. The helpers keep the file's habits: private and static, the existing await, and comments that say why rather than what.

The bill-then-labels test sends the bill to the receipt printer through PrintIP and DeviceName. It then checks that the labels reach MAC and that the receipt printer's text does not contain the product name. Nothing checks the other direction. MAC is the printer that is actually turned on, so a bill that wrongly went there would leave a first image at MAC. I add assertFalse(PrinterStandIn.file(MAC, "-1.png").exists()). The label print itself goes through the service and writes to .bin, as the 57mm label test shows. A -1.png at MAC can therefore only come from the bill.

The new test covers routing by MAC rather than by name. SavePrintSetting posts both PrintIP and PrintName. If the app looked the printer up by name, two listed printers both named PT-60 would be indistinguishable. In the test I list PT-60 at another MAC and PT-60 at MAC, turn on only MAC, and save MAC for BusiType 0. Then I start the labels through the confirm screen and run the service. The name line "  绿茶\n" must reach MAC, and the text at the other MAC must be exactly empty. An empty string is a stricter check than "does not contain the name", and it fits here because the other printer should receive no bytes at all.

I leave out the price line and the form-feed count in the new test. The 57mm test checks " $ 10.50/瓶\n" and two form feeds only after choosing 57mm and the product-number option. The bill-then-labels test leaves those defaults alone and checks only the name line. My new test also keeps the defaults, so checking the layout would mean guessing a format no test has yet pinned down.

The last gap is in labelsWithNoPrinterChosenGoToThePrinterChoice. It shows that BluetoothActivity is started with printType 1. It does not show that the label job waits for that choice. If the app started LabelPrintService with no printer and also opened the choice, the test would still pass. I add assertNull on the application's next started service after the existing checks. That needs a static import of assertNull next to the other Assert imports. By then the test has awaited the started activity, so any service started on the same click should already be queued.

Here is one more example. In the bill-then-labels test, the receipt printer's text after the labels is probably empty, and it will stay so. What changes is that a bill landing on MAC now fails at once with the -1.png check. In the new test, output at the other MAC now fails the empty-string check rather than going unnoticed, whether it holds the labels or anything else.

Several things stay as they are. The await contract does not change: it still gives up silently, and the caller's next assertion reports the timeout. The helper's explicit check now gives that assertion a clear message in the service case. The names and behaviour of existing tests and helpers that other code might use remain intact. The two-JC-printers test still sets the property itself, and with the cleanup in tearDown it no longer leaves it set for later tests.

What the tests now pin down is a clean printer list for each test, no bill on the label printer, labels routed by the saved MAC even when names collide, and no label job before a printer is picked. One thing still has to be checked on a real run: the stand-in's listing when no property is set, which the one-row assertion relies on.

@@ -3,7 +3,8 @@
  * what reached each printer through the files that PrinterStandIn.file names by MAC and suffix.
  * Before each test the AppDriver signs in and the default Bluetooth adapter is enabled, and after
  * each test the driver is stopped. Each test turns printers on with Kept.printerOn in a fresh
- * temporary folder, and some also list several printers in the printer.standin.devices property.
+ * temporary folder, and some also list several printers in the printer.standin.devices property,
+ * which is cleared after each test so that no later test sees printers it did not list.
  * Background work is waited on with await or app.waitUntil. Results are read from the server's
  * JSON database, from barcodes decoded out of printed PNGs, or from GBK text in .bin files.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,14 @@
 
     @After
     public void tearDown() {
-        // Stops this test's driver, so the next setUp begins with a new one.
-        app.stop();
+        // Stops this test's driver, so the next setUp begins with a new one. The printer list that
+        // some tests set is a JVM-wide property, so it is cleared here too, even if stopping fails;
+        // otherwise a later test would be offered printers it never listed.
+        try {
+            app.stop();
+        } finally {
+            System.clearProperty("printer.standin.devices");
+        }
     }
 
     /**
@@ -126,6 +134,29 @@
         bundle.putSerializable("printModelArrayList", list);
         return new Intent(RuntimeEnvironment.getApplication(), LabelPrintConfirmActivity.class)
                 .putExtra("printType", 1).putExtra("BUNDLE_LABEL_PRINT", bundle);
+    }
+
+    /**
+     * Waits for the label print to start a service, checks that it is LabelPrintService, and runs
+     * its command by hand with start id 1, because Robolectric only records started services.
+     * getNextStartedService removes the intent from the queue, so a one-element array keeps the
+     * first non-null value the lambda polls.
+     */
+    private static void runLabelService() throws InterruptedException {
+        Intent[] service = new Intent[1];
+        await(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertTrue("the label print service was not started", service[0] != null);
+        assertEquals(LabelPrintService.class.getName(), service[0].getComponent().getClassName());
+        Robolectric.buildIntentService(LabelPrintService.class, service[0]).create().startCommand(0, 1);
+    }
+
+    /**
+     * The GBK text that reached the printer with this MAC, read again on every call so polling
+     * lambdas can use it. It is empty while that printer has got nothing, because read yields an
+     * empty array for a missing file.
+     */
+    private static String sentTo(String mac) {
+        return new String(read(PrinterStandIn.file(mac, ".bin")), Charset.forName("GBK"));
     }
 
     @Test
@@ -145,7 +176,11 @@
         assertEquals(BluetoothActivity.class.getName(), choice.getComponent().getClassName());
         BluetoothActivity bluetooth = Robolectric.buildActivity(BluetoothActivity.class, choice).setup().get();
         ListView devices = bluetooth.findViewById(R.id.lv_bluetooth_devices);
-        // Row 0 is expected to be the one printer turned on above.
+        // Only the printer turned on above may be offered: a list left over from an earlier test
+        // would add rows here.
+        assertEquals(1, devices.getCount());
+        assertTrue(String.valueOf(devices.getItemAtPosition(0)).startsWith("MPT-II\n"));
+        // Row 0 is therefore the one printer turned on above.
         shadowOf(devices).performItemClick(0);
         // The PNG is read only after the server marks the bill printed, which is also what the
         // final assertion rechecks.
@@ -186,20 +221,12 @@
         shadowOf(confirm).receiveResult(type, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
         confirm.findViewById(R.id.btn_label_print).performClick();
-        // A one-element array lets the lambda keep what it polled. getNextStartedService removes
-        // the intent from the queue, so the first non-null value must be stored.
-        Intent[] service = new Intent[1];
-        await(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(LabelPrintService.class.getName(), service[0].getComponent().getClassName());
-        // Robolectric only records the started service. It is built from that intent and its
-        // command is run by hand with start id 1.
-        Robolectric.buildIntentService(LabelPrintService.class, service[0]).create().startCommand(0, 1);
-        File bin = PrinterStandIn.file(MAC, ".bin");
+        runLabelService();
         // Waits until the output holds two form feeds, which the test pairs with the model's
         // SelectCount of 2.
-        await(() -> new String(read(bin), Charset.forName("GBK")).chars().filter(c -> c == '\f').count() == 2);
-
-        String sent = new String(read(bin), Charset.forName("GBK"));
+        await(() -> sentTo(MAC).chars().filter(c -> c == '\f').count() == 2);
+
+        String sent = sentTo(MAC);
         // Three parts from split means SP0001 occurs twice, with text after its last occurrence.
         assertEquals(3, sent.split("SP0001").length);
         assertFalse(sent.contains("6901234567892"));
@@ -232,16 +259,35 @@
         app.post("User/Print/SavePrintSetting", "{\"BusiType\":\"0\",\"PrintIP\":\"" + MAC + "\",\"PrintName\":\"PT-60\"}");
         LabelPrintConfirmActivity confirm = Robolectric.buildActivity(LabelPrintConfirmActivity.class, labels()).setup().get();
         confirm.findViewById(R.id.btn_label_print).performClick();
-        Intent[] service = new Intent[1];
-        await(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        Robolectric.buildIntentService(LabelPrintService.class, service[0]).create().startCommand(0, 1);
-        // The file is read again on every poll, because read yields an empty array while the file
-        // does not yet exist.
-        await(() -> new String(read(PrinterStandIn.file(MAC, ".bin")), Charset.forName("GBK")).contains("  绿茶\n"));
-        assertTrue(new String(read(PrinterStandIn.file(MAC, ".bin")), Charset.forName("GBK")).contains("  绿茶\n"));
+        runLabelService();
+        await(() -> sentTo(MAC).contains("  绿茶\n"));
+        assertTrue(sentTo(MAC).contains("  绿茶\n"));
         // A missing receipt file reads as empty, so this check also holds when that printer got
         // nothing.
-        assertFalse(new String(read(PrinterStandIn.file(receipt, ".bin")), Charset.forName("GBK")).contains("绿茶"));
+        assertFalse(sentTo(receipt).contains("绿茶"));
+        // The labels reach MAC as text, so an image there could only be the bill sent to the
+        // wrong printer.
+        assertFalse(PrinterStandIn.file(MAC, "-1.png").exists());
+    }
+
+    /**
+     * Two label printers with the same name are listed, and only MAC is turned on and saved for
+     * BusiType 0. The labels must be routed by the saved MAC, not by the name, so the other
+     * printer must get nothing at all.
+     */
+    @Test
+    public void labelsGoToTheSavedPrintersMacWhenAnotherPrinterHasTheSameName() throws Exception {
+        String other = "DC:0D:30:00:00:23";
+        Kept.printerOn(tmp.newFolder(), "PT-60", MAC);
+        System.setProperty("printer.standin.devices", "PT-60@" + other + ",PT-60@" + MAC);
+        app.post("User/Print/SavePrintSetting", "{\"BusiType\":\"0\",\"PrintIP\":\"" + MAC + "\",\"PrintName\":\"PT-60\"}");
+        LabelPrintConfirmActivity confirm = Robolectric.buildActivity(LabelPrintConfirmActivity.class, labels()).setup().get();
+        confirm.findViewById(R.id.btn_label_print).performClick();
+        runLabelService();
+        await(() -> sentTo(MAC).contains("  绿茶\n"));
+
+        assertTrue(sentTo(MAC).contains("  绿茶\n"));
+        assertEquals("", sentTo(other));
     }
 
     /**
@@ -374,6 +420,8 @@
         await(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
         assertEquals(BluetoothActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(1, next[0].getIntExtra("printType", 0));
+        // No printer is saved yet, so the label print service must not start before one is picked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** 体验 as 销售 in a shop with write-off on: 销售 has no write-off (核销单) print right, so no 核销单 template. */
